When the app comes back from the background, the first activity that starts only produces the "moved to foreground" report. It gets no page-start report and no page record, so when that activity stops, no page-duration report is sent. Every page a user reaches through a foreground return is therefore missing from page-duration analytics. Integrators should be able to opt in to full page tracking for these starts, so that such an activity gets a start report and a paired duration report like any other page. The current behaviour must remain the default.

Today onActivityStarted splits on isAppInBackground(). If the flag is false, the start follows a stop that dropped startedActivityCount to zero. That branch sets the flag back, builds a 1025 event with the time since getBackgroundTime(), and queues it in MessageCollector. Nothing else happens. Only the else branch builds the zero-delay start report, hands it to payloadListener and MessageUploader, and stores a PageRecord under activity.toString(). onActivityStopped sends a duration report only when getPageRecords() holds a record for that key, so an activity started on a foreground return is silent when it stops. The comment in the else branch already says this. It is the gap I am closing.

I want this as an option and not a change of default. Servers and dashboards probably count these reports as they come today, and an extra start report plus duration report per foreground return would shift those numbers for everyone. So I add a plain boolean, off by default, with a setter and getter next to setMonitorEnabled and isMonitorEnabled. It follows the same one-line accessor style. The callback runs on the main thread, like the monitorEnabled flag, so it needs no volatile.

The page-start work in the else branch is the part the foreground branch now also needs. I could copy that block into the foreground branch under the new flag, but then the two copies could drift apart. One might pick up a different PageRecord constructor or forget the payloadListener call. Instead I move the block unchanged into a private recordPageStart(String activityKey) on the inner listener class. The else branch calls it unconditionally. The foreground branch calls it after the 1025 report is queued, and only when the option is on. The helper keeps the same logic: the zero-delay report, the log line, the payloadListener call, the upload, and the choice between the PageRecord constructor with and without the previous page. Default behaviour is therefore unchanged.

The order in the foreground branch matters. The 1025 report is still built and queued first, exactly as now, and the page start follows. The foreground report keeps its place and content, and the new start report goes through MessageUploader as the else branch's start report does. The previous page is already set from getCurrentPage() at the top of onActivityStarted. So on a foreground return the record usually carries the previous page, and the stop handler fills setPrevActivity and setPrevActivityName from it.

Here is an example. The app goes to the background at 1000 ms, the activity starts again at 4000 ms, and it stops at 6500 ms. With the current lines, the start gives one 1025 report with duration 3000, and the stop finds no record, so no duration report is sent. With the option on, the start gives the same 1025 report with duration 3000. It also uploads a zero-delay start report and stores a record with start time 4000 and that report's event id. The stop then uploads a delay report of 2500 carrying the same event id. With the option off, the new lines produce exactly what the current lines do.

Toggling at runtime is harmless. Turning the option off while a record exists does not stop that record from producing its duration report, because onActivityStopped does not look at the flag. Turning it on affects only later foreground returns. Removing the record on stop still prevents duplicate duration reports.

Two comments become false and need mending. The else branch comment claims that branch alone stores a page record. I replace it and add a note in the foreground branch that without the option no record is stored there. The class header says only non-foreground-return starts upload a start report, so I widen it to mention the option. The foreground-return reports themselves are untouched.

A test should drive started, stopped, and started again on one activity with the option off and on. With it off, the second stop must yield no delay report. With it on, it must yield one delay report whose event id equals that of the second start report. The 1025 report should appear in both cases with the same duration.

@@ -2,9 +2,10 @@
  * Tracks the app's activity lifecycle through one registered callback object and turns it into
  * analytics reports. A counter of started activities detects moves between foreground and
  * background, and each move produces a report queued in the message collector. The time away is
- * measured from the stored background time. Each activity start that is not a foreground return
- * uploads a start report and stores a page record keyed by the activity's toString; that
- * activity's stop turns the record into a page-duration report. Page names are shared through the
+ * measured from the stored background time. Each activity start that is not a foreground return,
+ * and a foreground return as well when page tracking on foreground return is enabled, uploads a
+ * start report and stores a page record keyed by the activity's toString; that activity's stop
+ * turns the record into a page-duration report. Page names are shared through the
  * DeviceInfo singleton, and init must run before getInstance.
  */
 package activity;
@@ -77,6 +78,14 @@
     private boolean monitorEnabled = false;
     public void setMonitorEnabled(boolean enabled) { this.monitorEnabled = enabled; }
     public boolean isMonitorEnabled() { return monitorEnabled; }
+    /**
+     * When true, an activity started on a return to the foreground also uploads a start report
+     * and stores a page record, so its stop produces a page-duration report. Off by default,
+     * which keeps the foreground report as the only report for such a start.
+     */
+    private boolean trackPageOnForegroundReturn = false;
+    public void setTrackPageOnForegroundReturn(boolean enabled) { this.trackPageOnForegroundReturn = enabled; }
+    public boolean isTrackPageOnForegroundReturn() { return trackPageOnForegroundReturn; }
     private ActivityLifecycleListener lifecycleListener;
     /**
      * Ensures only the first activity created after construction is stored as the launch activity
@@ -209,25 +218,34 @@
                 Report report = ReportFactory.buildReport(1024, reportEvent);
                 Logger.d(getTag(), "生成一条APP切到前台展示数据：" + MessageSerializer.toJson(report));
                 MessageCollector.getInstance().addMessage(report);
+                // Without the option, this start stores no page record, so the activity sends no
+                // duration report when it stops.
+                if (isTrackPageOnForegroundReturn()) {
+                    recordPageStart(activityKey);
+                }
             } else {
-                // A zero-delay report marks the page start. This branch alone stores a page
-                // record, so an activity started on a foreground return sends no duration report
-                // when it stops.
-                Report report = ReportFactory.buildDelayReport(0L);
-                Logger.d(getTag(), "生成一条Activity显示开始数据：" + MessageSerializer.toJson(report));
-                if (SdkContext.payloadListener != null) {
-                    SdkContext.payloadListener.onPayload(MessageSerializer.toJson(report));
-                }
-                MessageUploader.upload(report);
-                if (!TextUtils.isEmpty(DeviceInfo.getInstance().getPreviousPage())) {
-                    // Stores the start time and the start report's event id; the stop handler
-                    // later reuses that id.
-                    getPageRecords().put(activityKey, new PageRecord(activityKey, DeviceInfo.getInstance().getPreviousPage(), System.currentTimeMillis(), report.getEventId()));
-                } else {
-                    getPageRecords().put(activityKey, new PageRecord(activityKey, System.currentTimeMillis(), report.getEventId()));
-                }
+                // A zero-delay report marks the page start and the page record is stored.
+                recordPageStart(activityKey);
             }
 		}
+
+        /**
+         * Uploads a zero-delay report marking the page start and stores a page record holding the
+         * start time and the start report's event id; the stop handler later reuses that id.
+         */
+        private void recordPageStart(String activityKey) {
+            Report report = ReportFactory.buildDelayReport(0L);
+            Logger.d(getTag(), "生成一条Activity显示开始数据：" + MessageSerializer.toJson(report));
+            if (SdkContext.payloadListener != null) {
+                SdkContext.payloadListener.onPayload(MessageSerializer.toJson(report));
+            }
+            MessageUploader.upload(report);
+            if (!TextUtils.isEmpty(DeviceInfo.getInstance().getPreviousPage())) {
+                getPageRecords().put(activityKey, new PageRecord(activityKey, DeviceInfo.getInstance().getPreviousPage(), System.currentTimeMillis(), report.getEventId()));
+            } else {
+                getPageRecords().put(activityKey, new PageRecord(activityKey, System.currentTimeMillis(), report.getEventId()));
+            }
+        }
 
         @Override
         public void onActivityStopped(Activity activity) {
